Page flips only happen when the user drags more than 30% of the width. A quick, short swipe that plainly means "next page" springs back to the current page, which makes reading feel sluggish. Every flip also takes 2 ms per pixel no matter how fast the finger moved. A fast release toward the page that is being pulled in should complete the flip, even below the distance threshold, and the animation should follow that speed. Slow drags should behave exactly as they do today, and so should releases against a stopped direction, including the listener notifications.

Today the outcome of a drag is decided entirely in snapToDestination. It computes pageOffset as the signed distance, in pages, between the current scroll position and the page at mDataIndex (or mCurrentScreen in fixed mode). An offset above FLIP_SCALE steps back and one below minus FLIP_SCALE steps forward. Anything in between springs back. Nothing about the gesture's speed enters the decision, because onTouchEvent only keeps the last X position and there is no record of how the finger was moving when it lifted.

Take 480 px, index 100 and a release at scrollX 47900. The offset is (48000 − 47900) / 480 ≈ 0.21, which is under 0.3, so snapToScreen(100) springs back. That happens however fast the flick was. On a phone this is the common case, because a thumb flick rarely covers a third of the screen. The animation duration is fixed in snapToScreen at Math.abs(screenDelta) * 2, so finishing a 360 px flip always takes 720 ms even right after a very quick swipe.

I want release velocity to take part in both decisions. The tool the platform offers for this is VelocityTracker, which lives in android.view next to MotionEvent and ViewConfiguration, which the class already uses. It needs one import. ViewConfiguration also supplies getScaledMaximumFlingVelocity, which I use to cap the computed speed, as list views do. For the threshold at which a release counts as a fling I use a fixed 500 dips per second, scaled by the display density in initFlipPageWidget. That threshold lives beside the touch slop setup, so it matches the finger's physical speed on any screen. I don't use getScaledMinimumFlingVelocity because it is tuned for starting a list fling, and it is far too low to decide a whole page turn.

Feeding the tracker is the subtle part, because events reach this group along two routes. When a child handles the press, onInterceptTouchEvent sees the down and the early moves. Only once it returns true do later events go to onTouchEvent, and the move that triggers the takeover never reaches onTouchEvent at all. If I only tracked in onTouchEvent, the velocity would miss the start of the gesture. So I add every event at the top of onInterceptTouchEvent, before its early return, and every event at the top of onTouchEvent.

A press can arrive at both places. That happens when the intercept returns true on a down during a running animation, or when no child consumes the down. To keep it from being recorded twice, one helper obtains the tracker and clears it whenever the event is a down, then adds the movement. A down seen in both places therefore ends up recorded once. Apart from that, the two routes never deliver the same event: whenever the intercept is consulted for an event that a child gets, our onTouchEvent does not get it.

The tracker is recycled wherever a gesture ends. In onTouchEvent that is on ACTION_UP after the snap and on ACTION_CANCEL. In onInterceptTouchEvent it is on ACTION_UP or ACTION_CANCEL, which only arrive there when a child owned the whole gesture. A second helper does the recycling and nulls the field, so a later gesture obtains a fresh tracker.

On release, onTouchEvent computes the velocity in pixels per second, capped at the maximum fling velocity, and passes the X component to snapToDestination. It does this only when the touch state is scrolling, as today. A release that never became a drag still just resets the state.

In snapToDestination the exact-zero branch stays first and unchanged. A drag toward a stopped direction cannot move the content, so the offset stays zero, and the listener still hears onNotFlipPre or onNotFlipNext and no step is taken, however hard the flick. Only if the offset is non-zero and the speed exceeds the threshold does the velocity decide. A release moving right (positive velocity) steps back, but only when the previous page is the one pulled in (pageOffset > 0). A release moving left steps forward only when pageOffset < 0.

A fast release against the pulled page springs back. That covers the user who drags 40% toward the previous page, changes their mind and flicks back: the distance rule alone would have completed the flip they just rejected. Slower releases fall through to the existing FLIP_SCALE comparisons, so slow drags behave exactly as before.

I also considered letting any fast release step in its direction regardless of the offset sign, as some launchers do. Here that could jump to the previous page from a drag that was showing the next one, and it could step toward a side whose flag was cleared mid-gesture. Requiring the offset sign to agree means a fling can only complete a move the drag was already allowed to start. The per-direction checks in the move handler already enforced that.

With the same 480 px at index 100 and density 1 (threshold 500 px/s), a release at scrollX 47900 moving right at 900 px/s now targets 99 instead of springing back. The same release at scrollX 48100 has an offset of about −0.21 and a rightward velocity, so the signs disagree and the page springs back to 100. A release at 47800 moving at 200 px/s is below the threshold, so the old rule applies: 0.42 > 0.3 gives 99, as before.

For the duration, snapToScreen gains a velocity parameter. The existing one-argument form forwards 0, so dispatchUnhandledMove and switchToPage keep the 2 ms per pixel timing untouched. When the speed is above the threshold, the duration becomes the time that speed needs for the remaining distance, floored at a minimum so the page doesn't teleport, and never longer than the old 2 ms per pixel. For 360 px at 1800 px/s that is 1000 × 360 / 1800 = 200 ms instead of 720 ms. For a 30 px spring-back at 1000 px/s the floor of 150 would exceed the old 60 ms, so the old value stays. computeScroll still finishes on the frame where getCurrX equals getFinalX, which Scroller reports regardless of duration, so view rotation and onFlipCompleted are unaffected. The comment explaining the duration needs extending, and the recyclable-mode comment in snapToDestination that says anything within ±0.3 springs back is now only true of slow releases.

Nothing public changes. getCurrentView, dispatchUnhandledMove, isFlipNext and the start/stop calls keep their behavior, snapToScreenByTag still uses its own 1 ms per pixel timing, and the listener interface is the same. Tests should pin down four things: a short fast drag toward an enabled page flips and calls onFlipStarted and onFlipCompleted; a short slow drag springs back; a fast flick against the pulled page springs back; and a fast flick toward a stopped direction still produces the stop notification without a flip.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -44,6 +45,19 @@
 	public static final int FLIP_DIRECTION_PRE = 1;
 	public static final int FLIP_DIRECTION_NEXT = 2; 
 	private static final float FLIP_SCALE = 0.3f;
+	/**
+	 * Release speed, in dips per second, above which a drag is treated as a fling and flips even
+	 * when it covered less than FLIP_SCALE of a page.
+	 */
+	private static final int FLING_VELOCITY_DIP = 500;
+	/**
+	 * Shortest animation, in ms, a fling may shorten a flip to.
+	 */
+	private static final int MIN_FLING_DURATION = 150;
+	
+	private VelocityTracker mVelocityTracker;
+	private int mFlingVelocity;
+	private int mMaximumVelocity;
 	
 	private boolean isFlipPre = true;
 	private boolean isFlipNext = true;
@@ -114,6 +128,9 @@
 		mScroller = new Scroller(getContext());
 		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
 		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		final float density = getResources().getDisplayMetrics().density;
+		mFlingVelocity = (int) (FLING_VELOCITY_DIP * density + 0.5f);
 	}
 
 	@Override
@@ -270,6 +287,9 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
+		// The tracker sees the press and the early moves here, before the drag is taken over, so
+		// the release velocity covers the whole gesture.
+		obtainVelocityTracker(ev);
 	    if ((action == MotionEvent.ACTION_MOVE) && (mTouchState != TOUCH_STATE_REST)) {
 	        return true;
 	    }
@@ -301,6 +321,8 @@
 				break;
 	        case MotionEvent.ACTION_CANCEL:
 	        case MotionEvent.ACTION_UP:
+				// A child kept the whole gesture, so there is no release to measure.
+				releaseVelocityTracker();
 				mTouchState = TOUCH_STATE_REST;
 				break;
 	    }
@@ -362,6 +384,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		final int action = ev.getAction();
 		final float x = ev.getX();
+		obtainVelocityTracker(ev);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -399,11 +422,19 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mTouchState == TOUCH_STATE_SCROLLING) {
-				snapToDestination();
-			}
+				// Pixels per second, positive when the finger moved right.
+				int velocityX = 0;
+				if (mVelocityTracker != null) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+					velocityX = (int) mVelocityTracker.getXVelocity();
+				}
+				snapToDestination(velocityX);
+			}
+			releaseVelocityTracker();
 			mTouchState = TOUCH_STATE_REST;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			mTouchState = TOUCH_STATE_REST;
 		}
 
@@ -452,7 +483,31 @@
 		}
     }
     
-	private void snapToDestination() {
+	/**
+	 * Records the event for the current gesture. A press starts the record afresh, so a press
+	 * seen first by onInterceptTouchEvent and then by onTouchEvent is counted once.
+	 */
+	private void obtainVelocityTracker(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+	
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+	
+	/**
+	 * @param velocityX release speed in pixels per second, positive when the finger moved right
+	 */
+	private void snapToDestination(int velocityX) {
 		
 		 
 		final float screenWidth = getWidth();
@@ -461,7 +516,7 @@
 		if(isRecyclable){
 			 // How far, in pages, the view sits back from the current page: with 480 px, index 100
 			 // and scrollX 47800 it is 200 / 480 ≈ 0.42, past 0.3, so the target becomes 99;
-			 // anything within ±0.3 springs back.
+			 // a slow release within ±0.3 springs back.
 			 pageOffset = (mDataIndex * screenWidth - getScrollX())/ screenWidth;
 			 whichScreen = mDataIndex;
 		}else{
@@ -482,15 +537,33 @@
 					mListener.onNotFlipNext();
 				}
 			}
+		}else if(Math.abs(velocityX) > mFlingVelocity){
+			// A fast release decides on its own, but only toward the page already pulled in: with
+			// 480 px, index 100, a threshold of 500 px/s, scrollX 47900 and +900 px/s the offset is
+			// only 0.21 and the target still becomes 99, while the same release at scrollX 48100
+			// springs back.
+			if(velocityX > 0 && pageOffset > 0){
+				whichScreen--;
+			}else if(velocityX < 0 && pageOffset < 0){
+				whichScreen++;
+			}
 		}else if(pageOffset > FLIP_SCALE){
 			whichScreen--;
 		}else if(pageOffset < (FLIP_SCALE*-1)){
 			whichScreen++;
 		}
-		snapToScreen(whichScreen);
+		snapToScreen(whichScreen, velocityX);
 	}
     
 	private void snapToScreen(int whichScreen) {
+		snapToScreen(whichScreen, 0);
+	}
+	
+	/**
+	 * @param velocityX release speed in pixels per second, or 0 when the move does not come from
+	 *            a fling
+	 */
+	private void snapToScreen(int whichScreen, int velocityX) {
 		// A call during a running animation is dropped, not queued.
 		if (!mScroller.isFinished()){
 			return;
@@ -517,9 +590,17 @@
 			}
 		}
 		// Duration is 2 ms per pixel, so a full 480 px page takes 960 ms; an unchanged target uses
-		// the same path to spring back.
+		// the same path to spring back. A fling shortens it to the time the release speed needs
+		// for the distance, never below MIN_FLING_DURATION and never above 2 ms per pixel: 360 px
+		// at 1800 px/s take 200 ms instead of 720 ms.
 		final int screenDelta = whichScreen * getWidth() - getScrollX();
-		mScroller.startScroll(getScrollX(), 0, screenDelta, 0, Math.abs(screenDelta) * 2);
+		int duration = Math.abs(screenDelta) * 2;
+		final int speed = Math.abs(velocityX);
+		if (speed > mFlingVelocity) {
+			final int flingDuration = Math.max(MIN_FLING_DURATION, (int) (1000L * Math.abs(screenDelta) / speed));
+			duration = Math.min(duration, flingDuration);
+		}
+		mScroller.startScroll(getScrollX(), 0, screenDelta, 0, duration);
 		invalidate();
 	}
 
